The boot and PLD probes lookups lose a probes file that the user has set on the device. When a program file is known, the stored probes are ignored: an .ltx beside the program file replaces them, and if there is none the answer is empty. A completed run with no boot PDI blanks the stored boot file in the same way. Stored probes should hold while the device's own program file is in use, or when nothing better exists for a device with no program file. They must not be paired with a different program file that replaces the stored one.

The weakness is in how getBootProbesFile and getPldProbesFile treat what the device already holds. Each starts by reading the stored probes file, then finds the PDI, and as soon as that PDI is non-empty it assigns the result of getDefaultProbesFile over the stored value. That lookup only knows two places, the .ltx with the program file's own name and debug_nets.ltx in the same directory, and it answers with an empty string when neither exists. So a failed search wipes out a good value, and a successful one silently overrules a choice somebody made on the device.

Take a device whose stored boot PDI is /w/base.pdi and whose stored boot probes file is /w/probes/dbg.ltx, with no project run in play. The present lines get /w/base.pdi back from getBootPdiFile, look for /w/base.ltx and /w/debug_nets.ltx, find neither, and return "". The user kept the probes in another directory on purpose, and the lookup reports that there are none. If /w/base.ltx does exist, the present lines return that one instead of dbg.ltx. Under the new lines both situations give /w/probes/dbg.ltx, because the PDI in use is the very one stored on the device.

The simplest repair would be to fall back to the stored probes whenever the neighbouring search comes up empty. I don't want that, because in the boot case a completed run can override the stored PDI. Suppose the run supplies /p/impl_1/top.pdi while the device still remembers /w/base.pdi and dbg.ltx. If nothing lies beside top.pdi, handing back dbg.ltx would pair probes from one design with the image of another, and a wrong probes file is worse than none. In that case the answer is "" today and has to stay "".

So what matters is which program file the probes go with. The stored probes hold when the chosen program file is the stored program file. When the chosen file is a different one that replaces it, only the search beside the new file counts. This is a rule about three values, the chosen program file, the stored program file and the stored probes file, so I put it in one private method, chooseProbesFile, and let both lookups pass in their own values. Two copies of the rule would be easy to let drift apart.

There is a third situation between those two: the device has a probes file but no program file at all, and the run supplies the PDI. Here the stored probes do not belong to some other stored image, so there is no evidence of a mismatch. I still look beside the run's PDI first, since a file sitting there is the best match, and use the stored probes only if that search finds nothing. With a stored probes file /w/probes/dbg.ltx, no stored program file and /p/impl_1/top.pdi from the run, the present lines give "" when no .ltx is present in that directory, and the new ones give /w/probes/dbg.ltx.

Deciding that two program files are the same needs some care. A plain string comparison handles the common case, where the chosen value is simply the stored one handed back. In the boot case, though, the run may name the same file through a relative segment or a link, and treating that as a replacement would drop the probes again. I therefore compare the strings first and the canonical paths after that, through HFileUtils.getCanonicalPath, which getDefaultProbesFile already relies on for its own result. An empty path never counts as equal to anything, so a device without a stored program file cannot match by accident.

getBootPdiFile has the same flaw one step earlier. It starts from the boot file stored on the device, and for a completed run with a matching part it assigns whatever DebugCommands.getBootPDIFile gives. A run that finished without producing a boot PDI probably yields an empty string there, and then the stored file is gone even though nothing took its place. It also feeds the probes lookup: with the program file blanked, the relationship between stored image and stored probes is lost. I only let the run's file win when it is non-empty, so the run keeps its precedence where it has something to offer.

With a stored /w/base.pdi and a matching completed run whose boot PDI is "", the present lines return "" and the new ones return /w/base.pdi. With the same device and a run that does supply /p/impl_1/top.pdi, both return /p/impl_1/top.pdi. The comment above the method says flatly that such a run overrides the stored file, which would no longer be true, so it has to state the condition.

The effect on callers is limited to these lookups. Opening a target calls setDeviceBitfile, which probably goes through the boot lookups for segmented devices, so there a stored boot probes file should now be assigned again rather than swapped for a neighbour. The dialog that adds a program step asks getProgramFile, which I leave alone. The names and parameters of the public methods do not change.

I assume that the device getters answer with an empty string rather than null when nothing is set. The PLD and boot lookups call isEmpty on the program file they receive, so that is probably the convention, but getBootProgramFile is worth a check, because its value now goes straight into the comparison even when a run has supplied the PDI.

One consequence deserves to be said openly: somebody who relied on a fresh .ltx beside the device's own PDI taking over from an older stored probes file will now see the stored one. I think that is right, since a value set on the device is explicit and the neighbouring file is a guess, and clearing the stored value brings the search back.

Tests should work with a temporary directory and pin the pairing rule. Stored PDI with stored probes elsewhere keeps those probes, with and without a neighbouring .ltx. A different PDI from the run uses its own neighbour, or gives "" when there is none. Stored probes without a stored program file serve only as the last resort. A device with a stored PDI and no stored probes still gets the neighbouring file. The same file spelled two ways counts as one, and a run with an empty boot PDI leaves the stored boot file in place.

@@ -3,7 +3,8 @@
  * entry selects the device, opens the hardware manager and, if that succeeds, runs the
  * program-FPGA command. Static helpers choose the files to program: each falls back between the
  * file stored on the device, the output of the current implementation run and recent or default
- * files. setDeviceBitfile uses those helpers to assign program and probes files to the first
+ * files. A probes file stored on the device is kept as long as the program file it goes with is
+ * kept. setDeviceBitfile uses those helpers to assign program and probes files to the first
  * programmable device on the current target that yields a program file.
  */
 package ui.views.cmdhandler.labtools;
@@ -196,7 +197,8 @@
    
    /**
     * Unlike getProgramFile, a completed run whose part matches overrides the boot file stored on
-    * the device. There is no recent-file fallback here.
+    * the device, provided that the run has a boot PDI. If it has none, the stored file is kept.
+    * There is no recent-file fallback here.
     */
    public static String getBootPdiFile(Project project, HardwareDevice device)
    {
@@ -211,7 +213,11 @@
          ExpRun run = project.getCurrImplRun();
          if ((run != null) && run.hasBitgenCompleted() && (device.getPartWithVariant().equalsIgnoreCase(run.getPart().getDeviceName(true)))) 
          {
-             programFile = DebugCommands.getBootPDIFile(run);
+             String runFile = DebugCommands.getBootPDIFile(run);
+             // A run without a boot PDI must not blank the file saved in hardware.
+             if (!runFile.isEmpty()) {
+               programFile = runFile;
+             }
          }
        }
      return programFile;
@@ -259,28 +265,18 @@
   
   public static String getBootProbesFile(Project project, HardwareDevice device)
   {
-    String probesFile = device.getBootProbesFile();
-
-    // Whenever a boot PDI is found, the derived probes file replaces the device's. If no .ltx file
-    // exists beside it, the result is "" even when the device had one.
+    // The boot PDI may come from the current run instead of the device. The device's boot probes
+    // file is then not used with it, unless the device has no boot PDI of its own.
     String programFile = getBootPdiFile(project, device);
-    if (!programFile.isEmpty()) {
-      probesFile = getDefaultProbesFile(programFile);
-    }
-    return probesFile;
+    return chooseProbesFile(programFile, device.getBootProgramFile(), device.getBootProbesFile());
   }
   
   public static String getPldProbesFile(Project project, HardwareDevice device)
   {
-    String probesFile = device.getProbesFile();
-
-    // Follows the same rule as getBootProbesFile, but starts from the device's probes file and the
-    // PLD PDI.
+    // Follows the same rule as getBootProbesFile, but with the device's program and probes files
+    // and the PLD PDI.
     String programFile = getPldPdiFile(project, device);
-    if (!programFile.isEmpty()) {
-      probesFile = getDefaultProbesFile(programFile);
-    }
-    return probesFile;
+    return chooseProbesFile(programFile, device.getProgramFile(), device.getProbesFile());
   }
   
   public static String getHwxContainerFile(Project project, HardwareDevice device) {
@@ -297,6 +293,39 @@
     	      }
           }
   		return hwxFile;
+  }
+  
+  /**
+   * Picks the probes file to go with programFile, given the program and probes files stored on the
+   * device. The stored probes file is kept while programFile is the stored program file, and also
+   * when no program file is known. If the device has no program file of its own, the stored probes
+   * file is the last resort. It is never paired with a program file that replaces the stored one,
+   * so the result can be "".
+   */
+  private static String chooseProbesFile(String programFile, String storedProgramFile, String storedProbesFile)
+  {
+    if (programFile.isEmpty()) {
+      return storedProbesFile;
+    }
+    if (!storedProbesFile.isEmpty() && isSameFile(programFile, storedProgramFile)) {
+      return storedProbesFile;
+    }
+    String probesFile = getDefaultProbesFile(programFile);
+    if (probesFile.isEmpty() && storedProgramFile.isEmpty()) {
+      probesFile = storedProbesFile;
+    }
+    return probesFile;
+  }
+  
+  private static boolean isSameFile(String first, String second)
+  {
+    // An empty path stands for "no file" and matches nothing.
+    if (first.isEmpty() || second.isEmpty()) {
+      return false;
+    }
+    // The same file may be spelled differently by the run and by the device.
+    return first.equals(second)
+      || HFileUtils.getCanonicalPath(first).equals(HFileUtils.getCanonicalPath(second));
   }
   
   public static String getDefaultProbesFile(String programFile)
